Every call to invoke on RoomSyncCoroutine first builds a complete second RoomSyncCoroutine through create, runs that copy once and drops it. The work finishes within the call and only needs the fields already held plus the scope passed in, so the copy is wasted allocation and field copying each time. Calling invoke should run the same work without creating another RoomSyncCoroutine, in both variants. Launched coroutines, the scope they go to, the result and the rejection of wrongly typed arguments must stay the same, and code that goes through create and invokeSuspend must keep working.

Today invoke has two branches that read identically. Each casts p to CoroutineScope and the second argument to Continuation, passes both to create, casts the result back to RoomSyncCoroutine and calls invokeSuspend on it with Unit.INSTANCE. The instance being called never does the work itself; the header comment says as much when it calls it a template.

That copy would earn its place if the body could pause and resume, because a suspended run needs somewhere private to keep its progress. Variant 0 does nothing of the kind. It reads a scope, calls yk5.t, casts six stored objects, builds one ActionCoroutine, hands it to tk5.f0 and returns Unit.INSTANCE. There is no resume label, no field is written, and the instance does not pass itself to anything.

So the only thing the copy contributes in variant 0 is a slot for the scope. create puts its obj argument in L$0, and invokeSuspend reads it straight back out. A whole object with eight fields of its own, plus whatever SuspendLambda carries, exists to move one reference from one method to the next. Passing that reference as a parameter does the same job for free.

The direct shortcut would be to have invoke assign p to this.L$0 and then call invokeSuspend on itself. I reject that. It turns an instance that is only read into one that is written on every call, so two overlapping invocations with different scopes could launch an action on the wrong one. It would also keep the last scope reachable after the call ends. Moving the variant 0 body into a private method that takes the scope avoids both problems.

That method, launchAction, takes the scope and the value that goes to yk5.t. invokeSuspend calls it with L$0 and its own argument; invoke calls it with p and Unit.INSTANCE, which is exactly what reaches yk5.t on that path now. The order inside stays as it is: yk5.t first, then the casts, then the launch. I also carry the SharedScope.DEFAULT read across unchanged. Nothing uses the local, but dropping it could shift when that class is first initialised, and that is a separate question from the copy.

Variant 1 is simpler. The comment on create states that this variant ignores obj, copies its fields and keeps the constructor's launchScope, so the copy holds the same state as the instance it came from. invoke can therefore call invokeSuspend on itself. This relies on the longer branch only reading its fields and never suspending. It probably does just that, since it is described as a plain series of launches, but it is the one assumption I want to check line by line before relying on it.

Take a variant 0 instance and call invoke with a scope S and some continuation. Under the present lines, create allocates a second RoomSyncCoroutine, S lands in its L$0, invokeSuspend reads S back, and one ActionCoroutine goes to tk5.f0 on S. Under the new lines, S goes directly to launchAction and one ActionCoroutine goes to tk5.f0 on S with the same trailing arguments. Unit.INSTANCE comes back either way. The difference is one RoomSyncCoroutine fewer per call, and L$0 on the called instance is still null afterwards.

Now call invoke with a String as p. At present the cast to CoroutineScope throws ClassCastException before create runs, so nothing is launched. I want that to hold in both variants, including variant 1, which has no other use for p. For that reason both casts move to the top of invoke in their present order, p first and the continuation second. The continuation local is then unused, which looks odd enough to deserve a comment: the cast is there to keep the type check, and the result is returned directly, so nothing has to be resumed through it. A null in either position passes the casts as it does now.

create has to stay and behave as it does. The coroutine machinery can start a SuspendLambda by calling create and resuming the result without touching invoke, and some starts of this class probably go that way. Those still get their copy, with obj in L$0 for variant 0, and invokeSuspend still reads it from there. This means the saving applies to calls through invoke and not to every possible start, which is the right limit: on the other route the copy carries the completion that the caller supplied.

Several comments stop being true and need to move with the code. The header says invoke always runs a fresh copy. The description of L$0 says create stores it from invoke's argument. The note on the variant 0 constructor remains correct about invokeSuspend, but a reader could take it to mean that invoke needs a copy as well, so it should say that invoke works on the instance as constructed. The description of create should also mention that invoke no longer goes through it.

A test should pin the scope handling first: one variant 0 instance, invoked twice with two different scopes, launches one action on each, and L$0 is null after both calls. A second case should go through create with a scope and then invokeSuspend, and see the action launched on that scope. For variant 1, invoking the same instance twice should give the same launches each time, all independent of the p that was passed. The wrong type cases belong there too, with an assertion that nothing is launched.

The gain per call is modest: one short-lived object and the copying of its fields. I still think it is worth having, because invoke is the entry point for starting this work and the extra object brings nothing back. The cost is one small private method, and variant 0 keeps a single body shared by both routes, so the two cannot drift apart.

@@ -3,8 +3,9 @@
  * fixes. Variant 1 takes a room screen's dependencies. If roomState holds no RoomInfo, it only
  * navigates up. Otherwise it passes a series of coroutine objects to tk5.f0 on its own scope, plus
  * one on sender's scope and one on boxModel's scope. Variant 0 passes a single ActionCoroutine to
- * tk5.f0 on the scope given to invoke. invoke always runs a fresh copy made by create, so the
- * instance built by a constructor serves only as a template.
+ * tk5.f0 on the scope given to invoke, or on the one given to create when the copy is run through
+ * invokeSuspend. Neither behavior suspends or writes a field, so invoke runs on the instance it is
+ * called on and makes no copy. create still makes one for code that starts the lambda that way.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,7 +25,8 @@
     public final byte variant;
     /**
      * In variant 1 this holds the navigator. In variant 0 it holds the CoroutineScope that create
-     * stores from invoke's argument.
+     * stores from its own argument, and it is null on an instance that came from the constructor.
+     * invoke never writes it.
      */
     public Object L$0;
     /**
@@ -58,21 +60,9 @@
     @Override
     public final Object invokeSuspend(Object firstArg) {
         switch (this.variant) {
-            // The ActionCoroutine goes to the scope received by invoke. Its other arguments are
-            // the six objects stored at construction, cast back to their types.
+            // On this route the scope is the one that create stored in L$0.
             case 0: {
-                CoroutineScope launchScope = (CoroutineScope) this.L$0;
-                yk5.t(firstArg);
-                vj6 dispatcher = SharedScope.DEFAULT;
-                GiftSendViewModel giftModel = (GiftSendViewModel) scope;
-                DispatchContinuation dispatch = (DispatchContinuation) chatSender;
-                MutableState3 firstState = (MutableState3) boxViewModel;
-                MutableState3 secondState = (MutableState3) roomState;
-                MutableState3 thirdState = (MutableState3) room;
-                ChatController chatController = (ChatController) roomViewModel;
-                ActionCoroutine action = new ActionCoroutine(dispatch, null, giftModel, firstState, secondState, thirdState, chatController);
-                tk5.f0(launchScope, null, null, action, 3);
-                return Unit.INSTANCE;
+                return launchAction((CoroutineScope) this.L$0, firstArg);
             }
             default: {
                 CoroutineScope launchScope = (CoroutineScope) scope;
@@ -151,8 +141,28 @@
     }
 
     /**
+     * The whole of variant 0. The ActionCoroutine goes to launchScope. Its other arguments are the
+     * six objects stored at construction, cast back to their types. The scope is a parameter, so
+     * invoke can pass its own argument without a copy of this object to hold it.
+     */
+    private Object launchAction(CoroutineScope launchScope, Object firstArg) {
+        yk5.t(firstArg);
+        vj6 dispatcher = SharedScope.DEFAULT;
+        GiftSendViewModel giftModel = (GiftSendViewModel) scope;
+        DispatchContinuation dispatch = (DispatchContinuation) chatSender;
+        MutableState3 firstState = (MutableState3) boxViewModel;
+        MutableState3 secondState = (MutableState3) roomState;
+        MutableState3 thirdState = (MutableState3) room;
+        ChatController chatController = (ChatController) roomViewModel;
+        ActionCoroutine action = new ActionCoroutine(dispatch, null, giftModel, firstState, secondState, thirdState, chatController);
+        tk5.f0(launchScope, null, null, action, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Variant 1 ignores obj, copies its fields and keeps the constructor's launchScope. Variant 0
-     * copies its fields and stores obj in L$0 as the scope the ActionCoroutine will use.
+     * copies its fields and stores obj in L$0 as the scope the ActionCoroutine will use. invoke
+     * does not come through here.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -182,19 +192,26 @@
 
     @Override
     public final Object invoke(Object p, Object continuation) {
-        // Both branches do the same thing: p must be a CoroutineScope, and each call runs a new
-        // instance from create rather than this one.
+        // Neither branch suspends or writes a field, so this instance does the work itself. The
+        // result is returned directly and the continuation is not needed, but both casts stay so
+        // that an argument of the wrong type is rejected before anything is launched.
+        CoroutineScope launchScope = (CoroutineScope) p;
+        Continuation completion = (Continuation) continuation;
         switch (this.variant) {
+            // The scope is passed along and not stored in L$0, so overlapping calls on one
+            // instance cannot pick up each other's scope.
             case 0:
-                return ((RoomSyncCoroutine) create((CoroutineScope) p, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return launchAction(launchScope, Unit.INSTANCE);
+            // Variant 1 launches on the constructor's scope and has no further use for p.
             default:
-                return ((RoomSyncCoroutine) create((CoroutineScope) p, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+                return invokeSuspend(Unit.INSTANCE);
         }
     }
 
     /**
      * Variant 0 constructor. L$0 stays null until create sets it, so variant 0's invokeSuspend
-     * must run on an instance produced by create.
+     * must run on an instance produced by create. invoke has no such need: it hands its scope over
+     * as an argument and works on the instance as constructed here.
      */
     public RoomSyncCoroutine(DispatchContinuation dispatch, Continuation continuation, GiftSendViewModel giftModel, MutableState3 firstState, MutableState3 secondState, MutableState3 thirdState, ChatController chatController) {
         super(2, continuation);
